getCachedAttempts returns only a failure when the online cache read fails, even if the device's store holds offline attempts for that user and course. Those attempts should still be listed, because the store holds them itself. The online failure should surface only when there are no stored attempts to return.

getCachedAttempts reads the online cache first and calls dao.getAttempts only inside flatMapFirst, so a failed online read ends the call before the store is consulted. That makes offline attempts depend on a source that does not hold them: the header says that offline ids go to the AttemptDao and all others to the online repository. If the online read fails with an IOException while the store holds one offline attempt A, the caller gets that IOException and A seems not to exist.

I read both sources up front and let the stored attempts decide. If there are any, the result is a success holding the cached attempts, if they could be read, followed by the stored ones. In the example the caller then gets a list with only A. With B cached and A stored, the result is B followed by A, the same as today. The cost is that a success may now lack cached attempts that could not be read, which I accept because hiding readable offline attempts is worse.

Turning every online failure into an empty list would be simpler, but with nothing stored it would present a failed read as "no attempts". So when the store is empty or its read fails, I keep the present combination of flatMapFirst and mapFirst. An online failure with an empty store is still returned, a store failure after a good online read is still returned, and if both fail the online failure still wins. I collect the lists through mapFirst, since this code already uses it and I would have to check whether Either offers a recovery helper.

The comment on the method promises the old behaviour, so it has to change, and the header should mention the fallback. A test should pin down the failed online read with a non-empty store and with an empty one, both reads failing, a store failure alone, and the order when both succeed. The AttemptModule wraps the online repository only when an AttemptDao is available, so setups without a store are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Routes each attempt call by its id: offline ones go to the device's AttemptDao, all others to
  * the wrapped online repository. Every member not overridden here is delegated to that online
- * repository unchanged. Lists merge both sources, and removing unfinished offline attempts only
- * ever touches the store.
+ * repository unchanged. Lists merge both sources, and still hold the stored attempts when the
+ * online cache read fails. Removing unfinished offline attempts only ever touches the store.
  */
 package com.m360.mobile.attempt.data
 
@@ -56,11 +56,21 @@
         }
 
     /**
-     * If the online cache read fails, the store is not read and that failure is returned;
-     * otherwise stored attempts are appended after the cached ones, with no removal of duplicates.
+     * Stored attempts are appended after the cached ones, with no removal of duplicates. If the
+     * online cache read fails, the stored attempts are returned alone; that failure is returned
+     * only when there are no stored attempts to return.
      */
-    override suspend fun getCachedAttempts(userId: Id<User>, courseId: Id<Course>): Either<List<Attempt>, Throwable> =
-        online.getCachedAttempts(userId, courseId).flatMapFirst { cached -> dao.getAttempts(userId, courseId).mapFirst { cached + it } }
+    override suspend fun getCachedAttempts(userId: Id<User>, courseId: Id<Course>): Either<List<Attempt>, Throwable> {
+        val cached = online.getCachedAttempts(userId, courseId)
+        val stored = dao.getAttempts(userId, courseId)
+        var storedAttempts = emptyList<Attempt>()
+        stored.mapFirst { storedAttempts = it }
+        // Without stored attempts there is nothing to fall back on, so any failure is passed on.
+        if (storedAttempts.isEmpty()) return cached.flatMapFirst { attempts -> stored.mapFirst { attempts + it } }
+        var cachedAttempts = emptyList<Attempt>()
+        cached.mapFirst { cachedAttempts = it }
+        return Success(cachedAttempts + storedAttempts)
+    }
 
     override suspend fun updateAttempt(attemptId: Id<Attempt>, update: AttemptProgressUpdate): Either<Unit, Throwable> =
         if (attemptId.isOffline) dao.updateAttempt(attemptId, update) else online.updateAttempt(attemptId, update)
